Screen readers announce agent link bubbles with only the generic agent prefix, so listeners cannot tell which agent sent a message. The holder should accept an optional agent name and speak it with the prefix. Without a name, the description should stay exactly as it is today.

Today updateContentDescription reads StringResources.agent_message_prefix and builds the description as that prefix, a colon, the message text, a comma, the not-viewed status and the timestamp. The class header says so outright: the spoken description omits the agent name. Nothing in the holder stores a name, so there is no way to get one into the description. This matters because the avatar is always the default agent avatar, which gives no clue to who is speaking even for sighted users. For someone using a screen reader, the spoken text is the only cue they get.

I'll add a nullable agentName field with a public setter, and build a speaker label inside updateContentDescription. The label is the prefix alone, or the prefix, a space and the trimmed name when the name is non-blank. I don't want to change the constructor signature, because the adapter creates this holder with a layout view and a null selection handler. An optional setter leaves that call and every existing bind path as they are. I'm also not touching setupAccessibility, since it only sets colours and the avatar, and the name has nothing to do with either. The setter only stores the value. The name is used the next time updateContentDescription runs, and the setter's doc comment says so, so I don't build a description before the message text and timestamp are bound. The header comment has to change because it would otherwise be false.

For edge cases, a null name, an empty string or only whitespace all fall back to the plain prefix, so holders that never call the setter announce exactly what they do now. A name with leading or trailing spaces is trimmed so there are no double spaces. The status text stays the not-viewed string in every case. That is a separate issue and I'm leaving it alone.

As an example, say the prefix resolves to "Agent", the message is "Hi" and the timestamp is "10:02". With no name, both the current and the new code give "Agent: Hi, " then the status string, then " 10:02". After setAgentName(" Helper ") the new code gives "Agent Helper: Hi, …". A test should cover the null, blank and trimmed-name cases, and check that the unnamed output matches the old string.

@@ -2,7 +2,7 @@
  * Binds a simpler agent bubble that always shows the default agent avatar and carries link-capable
  * text. The selection handler passed at construction is the one given to LinkTouchMethod. Colors
  * and the avatar are set once in the constructor rather than on each bind, and the spoken
- * description omits the agent name.
+ * description includes the agent name only when one has been set.
  */
 package com.evdedex.infra.messaging_ui.viewholders;
 
@@ -26,6 +26,15 @@
 
     protected BaseSelectionHandler actionHandler;
     private ImageView avatarView;
+    private String agentName;
+
+    /**
+     * Sets the agent name spoken after the agent prefix. A null or blank name keeps the prefix
+     * alone. Takes effect on the next content description update.
+     */
+    public void setAgentName(String agentName) {
+        this.agentName = agentName;
+    }
 
     public AgentLinkViewHolder(View itemView, BaseSelectionHandler selectionHandler) {
         super(itemView);
@@ -41,10 +50,14 @@
         Context context = getContext();
         if (context != null) {
             String agentPrefix = context.getResources().getString(StringResources.agent_message_prefix);
+            String speakerLabel = agentPrefix;
+            if (agentName != null && !agentName.trim().isEmpty()) {
+                speakerLabel = agentPrefix + " " + agentName.trim();
+            }
             String message = messageTextView.getText().toString();
             // The status is always the not-viewed string, whatever the message's read state.
             String status = context.getResources().getString(StringResources.string_status_not_viewed);
-            String contentDescription = agentPrefix + ": "
+            String contentDescription = speakerLabel + ": "
                     + message
                     + ", "
                     + status
